The Unlimited Void dome of the Six Eyes burst and the ground shock rings of the Ackerman burst always draw at the same fixed radius. They ignore the size the move state carries, even though that size is already handed to every burst routine. Larger casts should produce a larger domain and wider shock rings. A state with no usable size should still look exactly as it does now.

Today `draw` reads `st.size` into `sc` and passes it to each of the ten burst routines, but none of them uses it. Two of the bursts are meant to read as areas around the caster, so a fixed footprint is especially noticeable there. In `sixEyes` the dome sphere has radius `1.6F * dome` and the three gyroscope rings span `1.6F * dome` to `1.64F * dome`. In `ackerman` the staggered ground rings grow to `w * 4.0F`, with a band of 0.08 on top. Whatever size the move was cast at, the domain tops out at 1.6 and the shockwave at 4.

I mean to make the size a multiplier on those radii only. The state's size is probably a plain scalar that callers set per move, and I cannot count on it always being positive. So each routine derives `reach = sc > 0.0F ? sc : 1.0F`. A zero, negative or NaN size falls back to 1, which gives exactly today's geometry. I considered feeding `sc` into the pose with a `sc(...)` push around the whole burst. That would also stretch the eye spheres, the blindfold and the crescent heights, which are tied to the caster's head and body heights, so I am keeping the change to the radial extents. I am also leaving the Ackerman crescents alone, because their radius sits next to parameters whose meaning is not clear from this routine.

In `sixEyes` I compute one `radius = 1.6F * dome * reach` and share it between the sphere and the rings. The ring band becomes `radius` to `radius * 1.025F`, which at a reach of 1 is the same 1.6/1.64 ratio as now, so the ring thickness grows with the dome. In `ackerman` the inner radius becomes `w * 4.0F * reach`, and the ring keeps its fixed 0.08 band so the ripple stays crisp at any size. Alpha, timing and segment counts stay as they are. The comments that state the fixed reach of 4 and that the rings "scale with dome" need to mention reach as well. `radius` and the per-iteration ring radius are effectively final, so the lambdas can capture them.

For example, with `dome` at 1 and a size of 2, the void sphere is 3.2 instead of 1.6 and each ring spans 3.2 to 3.28 instead of 1.6 to 1.64. With a size of 1, 0 or NaN, both stay at 1.6 and 1.64. For Ackerman with `w` at 0.5 and a size of 2, the ring runs from 4.0 to 4.08 where today it runs from 2.0 to 2.08. With a size of -1 it is the same 2.0 to 2.08 as today.

A test should pin down that sizes of 1, 0, negative values and NaN reproduce the current radii exactly. It should also check that a size of 2 doubles the dome radius and the Ackerman ring's inner radius while the Ackerman band stays 0.08. The held auras take no size and are unaffected, and `draw` still returns true for both kinds.

@@ -105,6 +105,10 @@
         // blindfold is still falling.
         float flash = FxKit.ease(FxKit.out(t, 0.0F, 0.3F));
         float dome = FxKit.ease(FxKit.out(t, 0.2F, 0.4F));
+        // The domain reaches out by the move's size. A size of zero or less (or NaN) falls back
+        // to 1, so the dome and its rings keep their default radius of 1.6.
+        float reach = sc > 0.0F ? sc : 1.0F;
+        float radius = 1.6F * dome * reach;
         float sus = BleachKit.fade(t, 0.8F);
         // blindfold slipping off, then the glowing eyes
         r.emitCol(n, pose, st, 0x1A1A1E, s * (1.0F - flash), 1.05F, g -> g.push().tr(0, 1.65F - flash * 1.4F, 0.28F)
@@ -115,13 +119,13 @@
             .sphere(-0.1F, 0, 0, 0.05F, 5).sphere(0.1F, 0, 0, 0.05F, 5).pop());
         // UNLIMITED VOID dome around the caster
         r.emitCol(n, pose, st, 0x6AB8FF, s * sus * 0.25F, 1.1F, g -> g.push().tr(0, 1.0F, 0)
-            .sphere(0, 0, 0, 1.6F * dome, 14).pop());
+            .sphere(0, 0, 0, radius, 14).pop());
         r.emitCol(n, pose, st, 0xC8E8FF, s * sus, 1.25F, g -> {
             for (int i = 0; i < 3; i++) {
                 // Tilts of i * 1.05 rad give about 0, 60 and 120 degrees, so the three rings cross
                 // like a gyroscope. The shared yaw of age * 0.05 + i spins them, and all three
-                // scale with dome.
-                g.push().tr(0, 1.0F, 0).ry(st.age * 0.05F + i).rx(i * 1.05F).ringXY(1.6F * dome, 1.64F * dome, 36).pop();
+                // scale with dome and reach. The band runs from radius to 1.025 * radius.
+                g.push().tr(0, 1.0F, 0).ry(st.age * 0.05F + i).rx(i * 1.05F).ringXY(radius, radius * 1.025F, 36).pop();
             }
         });
     }
@@ -308,11 +312,15 @@
             r.emitCol(n, pose, st, 0xC8D8E8, s * swell * 0.6F, 1.25F, g -> g.push().tr(0, h2, 0).ry(u)
                 .crescentFlat(0, 1.4F, 0.04F, 3.0F).pop());
         }
+        // The shockwave reaches out by the move's size. A size of zero or less (or NaN) falls back
+        // to 1, so the ground rings keep their default reach of 4.
+        float reach = sc > 0.0F ? sc : 1.0F;
         for (int i = 0; i < 3; i++) {
-            // The same staggered wrap as the Cero rings. Here the ground rings reach a radius of 4
-            // and fade at half strength.
+            // The same staggered wrap as the Cero rings. Here the ground rings reach a radius of
+            // 4 * reach and fade at half strength. The band stays 0.08 wide at any size.
             float w = ((t * 2.0F + i / 3.0F) % 1.0F);
-            r.emitCol(n, pose, st, 0xC8D8E8, s * swell * (1.0F - w) * 0.5F, 1.1F, g -> g.ring(0.05F, w * 4.0F, w * 4.0F + 0.08F, 24));
+            float rad = w * 4.0F * reach;
+            r.emitCol(n, pose, st, 0xC8D8E8, s * swell * (1.0F - w) * 0.5F, 1.1F, g -> g.ring(0.05F, rad, rad + 0.08F, 24));
         }
     }
 
